The price list only understands three kinds of label: "全部", the exact text "9000以上", and a range such as "100-500". Any other open-ended label, say "5000以上" or "500以下", crashes the tap after the loading indicator is shown and the goods list is emptied. Presets should be free to change without breaking the search. Any "以上" label should search from that price up, and any "以下" label up to that price, in both category and keyword searches. A label in no known form should start no search and leave the current results alone. Existing labels must search as they do now.

The listener takes the label of the tapped row, splits it on "-" straight away, and only afterwards finds out what kind of label it has. Both the category side and the keyword side then compare the text with "全部", next with the literal "9000以上", and send everything else to a final branch that reads strPrice[0] and strPrice[1]. That last step assumes a dash was present, and nothing checks it.

The cause is that one particular price is built into the logic. The suffix "以上" carries the meaning, yet the comparison is against the full text, number included. If the top preset moves from 9000 to 5000, the code stops recognising it as open-ended. A label closed only at the top, such as "500以下", has no handling at all, although it is the natural counterpart at the cheap end of the same list.

Take "5000以上" under the present lines. Splitting on "-" yields a single piece, the whole label. The loading indicator goes up, goodsList is cleared, neither comparison matches, and the final branch sets minPrice to "5000以上" before strPrice[1] throws ArrayIndexOutOfBoundsException. So the failure comes after the visible state has already been disturbed and with a nonsense minimum stored on the activity. "500以下" takes the same path and fails at the same point.

I want the reading of a label to happen once, before anything on the activity changes, and to produce a pair: minimum first, maximum second, with null for a side that is open. Null is already how an open side is expressed here, since "全部" sets both prices to null and "9000以上" sets maxPrice to null. With such a pair in strPrice, the final branch can serve ranges and open-ended labels alike, because assigning the two elements is all it needs. With the new lines "5000以上" gives "5000" and null, and "500以下" gives null and "500".

The smaller alternative is to swap the equality test for a suffix test in each of the two else-if branches and add a further branch for "以下". That would put the same text handling in the category and keyword halves twice over, four branches where the present code has two, and the crash on an unknown label would still need its own guard. Since the open-ended branches differ from the range case only in how they obtain the two prices, dropping them is the better trade. I keep the "全部" branch separate, because it passes a mark of 0 where the open-ended search passes searchMark, and that difference has to survive.

The order of the checks matters for labels that work today. "全部" comes first and yields two nulls. The dash comes next, before either suffix, so anything that currently splits into at least two pieces still gives its first two pieces unchanged: "100-500" remains "100" and "500". I deliberately neither trim nor insist on digits, because that could alter or refuse text that a search accepts at present. Only then do the suffixes apply, and "9000以上" still comes out as "9000" with no maximum, the same values the dedicated branch computes now.

A bare "以上" or "以下" has no price in front of it, so the suffix only counts when the label is longer than the suffix itself. Without that condition the search would receive an empty string as a bound. Such a label, like any text with neither a dash nor a known suffix, counts as unreadable, and so does "500-", which splits into just one piece. For these the click handler returns before showLoading and before the list is cleared, so minPrice, maxPrice and the goods on screen keep their values. Showing a message would be friendlier, but it needs wording that nobody has settled, and an unreadable preset is a mistake in the list rather than something the shopper can correct.

One combination is new to the search: a null minimum together with a real maximum. The "全部" case already passes null for both prices, so SearchTask probably leaves out whichever bound is missing, but I still have to check that it treats the two independently. The popup has probably also marked the tapped row as selected by the time an unreadable label is turned away; I accept that, as the alternative is reordering how the popup closes.

Nothing changes for the code that creates the listener. SearchDetailActivity passes itself to the constructor when it registers the click handler, and that signature stays as it is. The label reading can be private and static because it depends only on the text. The comment about the split and the one about the 9000 label both lose their subject, so they have to go or be reworded, and the summary at the top should say that a price can be open and that some labels start no search.

A test should pin the pairs for "全部", "100-500", "9000以上", "5000以上" and "500以下", each tapped once with searchMark at 1 and once with another value, since both halves are touched. It should also tap "以上" on its own and some plain word, and confirm that the loading indicator stays off, goodsList keeps its entries and the two stored prices do not move. For "全部" it is worth asserting the mark of 0 explicitly, as that is the detail most easily lost when the branches are folded together.

@@ -2,7 +2,8 @@
  * Runs a search for a preset price range picked from the popup's list. The tapped row's label is
  * read back from its view and turned into minPrice and maxPrice, the goods list is cleared, the
  * loading indicator shown, and a SearchTask started, by category when searchMark is 1 and by
- * keyword otherwise, with no sort order in the keyword case.
+ * keyword otherwise, with no sort order in the keyword case. A label may leave either price open,
+ * and a label in no known form starts no search.
  */
 package com.zendeza.derivative.activity;
 
@@ -17,6 +18,11 @@
  * Price range item click listener.
  */
 class PriceRangeItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String ALL_LABEL = "全部";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final String ABOVE_SUFFIX = "以上";
+    private static final String BELOW_SUFFIX = "以下";
+
     final SearchDetailActivity activity;
 
     /**
@@ -26,6 +32,32 @@
      */
     PriceRangeItemClickListener(SearchDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns a price label into its bounds.
+     *
+     * @param label the label of the tapped row
+     * @return the minimum and the maximum, each null when left open, or null when the label is in
+     * no known form
+     */
+    private static String[] parsePriceLabel(String label) {
+        if (ALL_LABEL.equals(label)) {
+            return new String[]{null, null};
+        }
+        // "100-500" has both bounds.
+        String[] range = label.split(RANGE_SEPARATOR);
+        if (range.length > 1) {
+            return new String[]{range[0], range[1]};
+        }
+        // "9000以上" has only a minimum, "500以下" only a maximum.
+        if (label.endsWith(ABOVE_SUFFIX) && label.length() > ABOVE_SUFFIX.length()) {
+            return new String[]{label.substring(0, label.length() - ABOVE_SUFFIX.length()), null};
+        }
+        if (label.endsWith(BELOW_SUFFIX) && label.length() > BELOW_SUFFIX.length()) {
+            return new String[]{null, label.substring(0, label.length() - BELOW_SUFFIX.length())};
+        }
+        return null;
     }
 
     @Override
@@ -45,26 +77,22 @@
         View itemView = adapter.getView(itemPosition,
                 view, parent);
         TextView textView = (TextView) itemView.findViewById(R.id.good_price_listview_item_textview_id);
-        // A label like "100-500" splits into "100" and "500", used as minimum and maximum in the
-        // final branch.
-        String[] strPrice = textView.getText().toString().split("-");
+        String label = textView.getText().toString();
+        // Minimum first, maximum second; a bound the label leaves open is null.
+        String[] strPrice = parsePriceLabel(label);
+        // A label in no known form starts no search, so the results on screen are left alone.
+        if (strPrice == null) {
+            return;
+        }
         activity.showLoading();
         activity.goodsList.clear();
         if (activity.searchMark == 1) {
             // "全部" clears both bounds and searches with null prices and a mark of 0.
-            if ("全部".equals(textView.getText().toString())) {
+            if (ALL_LABEL.equals(label)) {
                 activity.maxPrice = null;
                 activity.minPrice = null;
                 activity.new SearchTask(activity.categoryId, null, activity.pageSize, String.valueOf(activity.pageNo),
                         null, null, 0).start();
-            } else if ("9000以上".equals(textView.getText().toString())) {
-                activity.maxPrice = null;
-                // The open-ended label splits on "以上", so "9000以上" yields "9000" as the minimum
-                // with no maximum.
-                String[] price = textView.getText().toString().split("以上");
-                activity.minPrice = price[0];
-                activity.new SearchTask(activity.categoryId, null, activity.pageSize, String.valueOf(activity.pageNo),
-                        activity.minPrice, activity.maxPrice, activity.searchMark).start();
             } else {
                 activity.minPrice = strPrice[0];
                 activity.maxPrice = strPrice[1];
@@ -72,19 +100,13 @@
                         activity.minPrice, activity.maxPrice, activity.searchMark).start();
             }
         } else {
-            if ("全部".equals(textView.getText().toString())) {
+            if (ALL_LABEL.equals(label)) {
                 activity.maxPrice = null;
                 activity.minPrice = null;
                 // Here the keyword search passes null for the sort order, where the typed-range
                 // listener passes sortOrder.
                 activity.new SearchTask(activity.searchKey, null, null, activity.pageSize, String.valueOf(activity.pageNo),
                         null, null, 0).start();
-            } else if ("9000以上".equals(textView.getText().toString())) {
-                activity.maxPrice = null;
-                String[] price = textView.getText().toString().split("以上");
-                activity.minPrice = price[0];
-                activity.new SearchTask(activity.searchKey, null, null, activity.pageSize, String.valueOf(activity.pageNo),
-                        activity.minPrice, activity.maxPrice, activity.searchMark).start();
             } else {
                 activity.minPrice = strPrice[0];
                 activity.maxPrice = strPrice[1];
